Section headers are placed correctly only when every header has the same height and the list has no top padding. When neighbouring headers differ in height, the pinned one overlaps the next one or moves off too early and leaves a gap. In a padded list, the pinned header slides up into the padding instead of staying where the content begins. Pin it just below the top padding, let the next section's header push it up exactly on contact whatever their heights, and cut headers off at the padding on every side wherever the list clips its rows there.

The drawing code walks the visible children from the top, and the first one with a usable position becomes the pinned header. Its top is the larger of child.top minus its height and 0, then capped at next.top minus twice its own height, where next is the first row of the following section. Every later header gets only the clamp at 0. Two assumptions sit in that arithmetic: that the next header is as tall as the pinned one, and that the content of the list starts at 0.

The height assumption fails as soon as one header's text wraps to a second line or an adapter uses differing header views. Take a pinned header of 40, a next header of 60 and next.top at 90. The next header is drawn at 90 - 60 = 30. The present cap is 90 - 80 = 10, so the pinned header stays at 0 and covers 0 to 40, overlapping the next one by 10. The other way round, with a pinned header of 60, a next header of 40 and next.top at 110, the next header is at 70 but the cap is 110 - 120 = -10, so the pinned header ends at 50 and a gap of 20 opens. Both errors come from using the wrong height for one of the two.

The padding assumption fails because nothing in the vertical placement reads paddingTop, although the translate call already uses paddingLeft. With a top padding of 24 and a header of 40, a first row whose top is at 10 gets its header at 0, inside the padding. A screen that pads the list to make room for a bar over it would have its pinned header hidden behind that bar. With the pin line at paddingTop, the same row gets its header at 24.

Replacing the 0 with paddingTop alone is not enough. Rows probably remain children while they scroll through the padding, so the first child can belong to a section that has already left the content area, and then the section really at the pin line is the second one. Say the padding is 100, all headers are 40 tall, and the next two sections' first rows have tops at 60 and 160. The second section's header would be clamped to 100 and end at 140, while the third section's header sits at 120. The present code pushes only the first header, so those two would collide.

I therefore want one rule for every header instead of a special case for the first. A header has a resting place, which is its row's top minus its own height. Its drawn top is the larger of that and the pin line, and never more than the next section's resting place minus its own height. Taking the rows from the bottom up makes the next resting place known each time, so the forward search for next and the pinned flag both go away. In the example above, the second section's header lands at 120 - 40 = 80 and touches the third one exactly.

The cap has to use the next header's resting place and not the top where it is finally drawn. If the next header is itself held at the pin line, its drawn top stops moving, and the header before it would stay parked in the padding while its rows scroll away. With the resting place, the earlier header keeps moving with its section. For a header that is not held at the pin line, the cap has no effect as long as rows are stacked in order, because the next resting place is at or below the bottom of its own row. With no top padding and equal heights, the pinned header gets the same top as today.

Pushing a header up from the pin line now moves it through the padding, which raises the question of whether it should show there. Rows are cut off at the padding when the list clips to it, so headers should be cut off too, on all four sides; otherwise a header would float alone over an empty strip. When the list does not clip, rows show in the padding and headers may as well. I read the setting from the layout manager, since the getter on ViewGroup needs API 21 and I don't know the minimum level here.

The check that a position is valid and below totalItemCount now stands in three places. I want the offsets and the drawing to agree on which rows count, so I give it one name and use it in both. The first such row must still get a header even from the middle of its section, which the index test keeps. The constructor and onChanged, which are what MyTripsFragment, StickyHeaderObserver and TripsView use, stay as they are.

A test should pin down the tops at which headers are drawn. The useful cases are 40 above 60 with next.top at 90, which should give -10 for the pinned header and 30 for the next; 60 above 40 with next.top at 110, which should give 0 and 70; and the padded list with three sections, which should give 80 and 120 for the last two. One more case should check that nothing is painted above paddingTop when the list clips, and that it is painted there when it does not. Whether any current screen pads its list still has to be checked, because its pinned header will move down by that padding.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a SectionedAdapter's header above the first row of each section, and keeps the top
- * section's header pinned to the top of the list until the next header pushes it up.
+ * section's header pinned just below the list's top padding until the next header pushes it up.
+ * Headers may differ in height, and are cut off at the padding if the list clips its rows there.
  */
 class StickyHeaderDecoration(private val adapter: SectionedAdapter<RecyclerView.ViewHolder>) : RecyclerView.ItemDecoration() {
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
@@ -28,6 +29,10 @@
      */
     private fun isFirstInSection(position: Int): Boolean =
         position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
+
+    /** Whether the position is one of the adapter's current rows, so that it belongs to a section. */
+    private fun isInSection(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position < adapter.totalItemCount
 
     private fun header(parent: RecyclerView, position: Int): View {
         val id = adapter.getHeaderId(position)
@@ -49,40 +54,42 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && position < adapter.totalItemCount && isFirstInSection(position)) {
+        if (isInSection(position) && isFirstInSection(position)) {
             outRect.top = header(parent, position).height
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var pinned = false
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= adapter.totalItemCount) continue
-            if (!pinned || isFirstInSection(position)) {
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { isInSection(parent.getChildAdapterPosition(it)) }
+        canvas.save()
+        // When the list clips its rows at the padding, headers are cut off there too.
+        if (parent.layoutManager?.clipToPadding == true) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        // A header rests just above its section's first row. Going from the bottom row up, the
+        // resting top of the next section's header is known when a header is placed.
+        var nextRestingTop = Int.MAX_VALUE
+        for (i in rows.indices.reversed()) {
+            val position = parent.getChildAdapterPosition(rows[i])
+            // The topmost row gets a header even from the middle of its section.
+            if (i == 0 || isFirstInSection(position)) {
                 val header = header(parent, position)
-                // A header sits just above its row, but never above the list's top, which is where
-                // the first visible row's header stays pinned.
-                var top = maxOf(child.top - header.height, 0)
-                if (!pinned) {
-                    // The pinned header moves up as the next section's first row comes near.
-                    val next = (i + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-                        val p = parent.getChildAdapterPosition(it)
-                        p != RecyclerView.NO_POSITION && p < adapter.totalItemCount && isFirstInSection(p)
-                    }
-                    // A new section's first row starts one header height below its offset, so its
-                    // header is drawn at next.top - height; capping the pinned header's top at
-                    // next.top - 2 * height keeps the two from overlapping. With a height of 40
-                    // and next.top at 100, the pinned header's top is at most 20.
-                    if (next != null) top = minOf(top, next.top - 2 * header.height)
-                    pinned = true
-                }
+                val restingTop = rows[i].top - header.height
+                // A header is held at the top padding once its row scrolls past, until the next
+                // header touches it and pushes it up. With no padding, a height of 40 and the
+                // next header resting at 30, the held header's top is -10.
+                val top = minOf(maxOf(restingTop, parent.paddingTop), nextRestingTop - header.height)
                 canvas.save()
                 canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
                 header.draw(canvas)
                 canvas.restore()
+                nextRestingTop = restingTop
             }
         }
+        canvas.restore()
     }
 }
